The number of animations offered is taken from the preview table alone. If the four parallel tables ever differ in length, for example a preview added without its sound or frames, the list offers a position whose other lookups fail. The playback screen then receives -1 or null and breaks. The count should only cover positions that are complete in every table.

`getPrevSize` returns `previewArr.length`, and its own comment admits this only holds while all four tables stay equal in length. The class comment asks maintainers to add to `audioPaths`, `previewArr`, `animArr` and `animIds` at the same position, but nothing enforces it. The main screen loops from 0 to `getPrevSize()` to build its previews. The full-screen activity passes `getAudioPath(intentCode)` straight into `MediaPlayer.create`. So an extra preview with no matching audio makes the list offer a position that fails when it plays. The getters already bounds-check each table separately. That is exactly why a mismatch is not caught: it only shows up later, as -1, `ERROR_CODE` or null reaching the platform.

The count has to reflect what is really usable, which is the shortest of the four tables. Every index below that minimum is in range for all four getters, so no caller can get a sentinel for a position the list offered. I take the minimum with `Math.min` from the standard library. The other route would be making `getPrevSize` throw or assert on a mismatch, but that would crash the main screen on start for what is a content gap. Changing the sentinels is also out, because the existing tests pin `getAnimArr` to null out of range, `getAnimation` to `ERROR_CODE`, and the other two to -1. Those getters stay as they are.

Take the current tables, which all have three entries. Today `getPrevSize()` gives 3, and it still gives 3 afterwards, so the main screen builds the same three previews and the test comparing its child count with `getPrevSize()` still holds. Now suppose a fourth preview is appended while `audioPaths` keeps three entries. Today the result is 4, and picking position 3 ends with `getAudioPath(3)` returning -1 and being handed to `MediaPlayer.create`. With the change the result is 3, and the incomplete entry is simply not offered until its other parts exist. The method name stays, since callers depend on it. Its comment changes too, because the old one describes the equal-length assumption the method no longer relies on.

The class comment should say what a gap now means: a position missing from any table is not offered. The instruction to add to all four tables stays. Nothing in `animArr` itself changes. Its rows already differ in length by design, and callers go through `getAnimArr`, which returns the row itself.

A test should pin that `getPrevSize()` never exceeds any of the four table lengths, and that for every index below it, `getAnimArr` is non-null, `getAnimation` is not `ERROR_CODE`, and the two int getters do not return -1. That catches a future mismatch in a unit test instead of on a device.

@@ -3,7 +3,8 @@
 /**
  * Parallel tables indexed by animation position. Index i must select matching entries in
  * audioPaths, previewArr, animArr and animIds, so adding an animation means adding to all four in
- * the same position.
+ * the same position. A position that is missing from any of the four tables is not offered, since
+ * getPrevSize() only counts positions present in all of them.
  */
 public class IdContainer {
 	public static final int ERROR_CODE = -999;
@@ -126,11 +127,15 @@
 	};
 		
 	/**
-	 * Preview count serves as the number of animations, which holds only while all four arrays
-	 * stay equal in length.
+	 * Number of animations that can actually be shown: the length of the shortest of the four
+	 * parallel tables. Every position below this has audio, a preview, frames and an animation
+	 * id, so the getters below never return their error values for it. Entries that only one
+	 * longer table holds are not counted.
 	 */
 	public static final int getPrevSize(){
-		return previewArr.length;
+		return Math.min(
+				Math.min(previewArr.length, audioPaths.length),
+				Math.min(animArr.length, animIds.length));
 	}
 		
 	/**
